When a comic has no recommendations, RecommendComicsContainer still shows its title, with nothing but blank space underneath. That looks like a loading failure, and a screen has no way to put anything there. Let the calling screen optionally supply its own content, such as a short message, to appear under the title when the recommended list is empty. It should line up with the title on both sides and respect the caller's horizontal padding. Screens that supply nothing must keep today's look, existing trailing-lambda calls must still compile, and the message must not send recommendation tracking events.

RecommendComicsContainer takes a model, the horizontal padding, a modifier and the tap callback. None of these parameters says what to draw when recommendedComics is empty. The LazyRow content consists of an itemsIndexed call over that list, so an empty list produces no items at all. The title stays on screen with blank space below it, and the reader cannot tell whether there are no recommendations or something failed to load.

The composable should not decide on the message itself. A fixed sentence in here would force one wording and one style on every screen, and hiding the whole section would change what existing screens show today. I prefer an optional composable slot, emptyContent, which defaults to null. The caller decides what the content is, and the container decides when it appears and where it sits.

The position of the parameter matters. The tap callback is the last parameter and has no default, so callers can write it as a trailing lambda. If the slot came after it, Kotlin would bind such a lambda to the slot, and the call would fail to compile because onTapRecommendComic is missing. I therefore place emptyContent between modifier and onTapRecommendComic, which keeps both named and trailing-lambda calls valid. The cost is that a call passing all four arguments by position inside the parentheses would now put its callback in the slot's place. That style is probably rare next to a trailing lambda, but it is worth a quick search of the call sites.

Inside the LazyRow I add a single item when the list is empty and emptyContent is not null. The alternative is to branch around the whole row and draw the content in the Column, but then the row's outer spacing would have to be repeated for the second branch. An item in the existing row inherits that spacing and the contentPadding. The item uses fillParentMaxWidth, because a lazy row measures its children with unbounded width and a long message would otherwise run off on one line instead of wrapping. The parent width in that modifier already excludes contentPadding, so the item fits the viewport exactly and there is nothing to scroll.

Alignment needs a little arithmetic. The row's contentPadding contributes the caller's padding plus 8dp, while the title sits 16dp in from the caller's padding, so the item needs another 8dp on each side. With an endPadding of 12dp, the content ends 12 + 8 + 8 = 28dp from the row's end edge, and the title's text area ends 12 + 16 = 28dp from it. With an endPadding of 0dp, both end at 16dp. Because the extra 8dp is symmetric, it needs no separate handling for right-to-left layouts.

Two inputs show the difference. With an empty persistentListOf() and a Text passed as emptyContent, the present code has no parameter to accept that Text and the row has zero items; the new code gives the row one item holding it. With the same empty list and no emptyContent, the condition is false and the row still has zero items. With three comics and a slot supplied, isEmpty() is false, so the slot is never composed and the cells keep their indices 0, 1 and 2.

The last case matters for tracking, since the reported sequence is the zero-based index. The extra item never coexists with comic cells, and itemsIndexed counts positions in its own list anyway, so the sequence cannot shift. The slot is wrapped in a plain Box rather than a comic cell, so the container sends neither a shown event nor a tap event for it. The header comment describes the events, so I record this there too.

A second preview with a short message makes the new state easy to check by eye beside the existing one. A Compose UI test should pin down three cases: an empty list with a slot shows the slot's text, an empty list without one shows only the title, and a non-empty list never shows the slot. Comparing the left bounds of the title and the message under a non-zero padding would also protect the alignment.

@@ -4,11 +4,13 @@
  * title and the row use them so the two stay aligned. Each cell sends one event when it is shown
  * and another when it is tapped. The tap event is tracked before the tap is passed to
  * `onTapRecommendComic`. Both events carry the model's reading comic and episode fields, the
- * cell's comic, its zero-based index and the recommend type.
+ * cell's comic, its zero-based index and the recommend type. When there are no comics, the row can
+ * show content supplied by the caller instead, and no event is sent for that content.
  */
 package jp.rallelix.da.modules.feature.comic.viewer.page
 
 import kotlinx.collections.immutable.persistentListOf
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -30,11 +32,16 @@
 import jp.rallelix.da.modules.core.compose.theme.TitleSectionStyle as titleSectionStyle
 import jp.rallelix.da.modules.model.palcy.comic.MinimumComic
 
+/**
+ * @param emptyContent shown under the title when there are no recommended comics. When it is null,
+ * the row is left empty in that case.
+ */
 @Composable
 fun RecommendComicsContainer(
     recommendComicsContainerModel: RecommendComicsContainerModel,
     horizontalContentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
     onTapRecommendComic: (MinimumComic) -> Unit
 ) {
     Column(
@@ -72,6 +79,20 @@
                 end = endPadding + 8.dp
             )
         ) {
+            // The item is as wide as the row minus its contentPadding, so long text wraps instead
+            // of scrolling. Its 8dp plus the 8dp in contentPadding matches the title's 16dp.
+            if (recommendComicsContainerModel.recommendedComics.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // Keying each item by comic id keeps its state attached to that comic when the list
             // changes. LazyRow does not allow two items to share a key. The index is zero-based,
             // so the first cell reports a recommendComicSequence of 0.
@@ -133,3 +154,27 @@
         )
     }
 }
+
+/**
+ * The recommended list is empty here too, but the caller supplies a message to show in the row.
+ */
+@Preview
+@Composable
+private fun RecommendComicsContainerEmptyContentPreview() {
+    AppTheme {
+        RecommendComicsContainer(
+            recommendComicsContainerModel = RecommendComicsContainerModel(
+                title = "こちらのマンガもオススメです",
+                recommendedComics = persistentListOf(),
+                readingComicId = "dummy-id",
+                readingComicTitle = "dummy-title",
+                readingEpisodeId = "dummy-id",
+                readingEpisodeTitle = "dummy-title",
+                recommendType = ""
+            ),
+            horizontalContentPadding = PaddingValues(12.dp),
+            emptyContent = { Text(text = "オススメのマンガはありません") },
+            onTapRecommendComic = {}
+        )
+    }
+}
